Switching to a screen that is already open is unreliable. The wait-then-switch logic exists in four copies. It crashes when the caller's context is not an AppCompatActivity, can pick a screen that is already closing, and waits far beyond five seconds if the stored timestamp is ahead of the clock.

Make all four switches follow one rule:
- never wait longer than the five-second window
- skip the dialog when the context cannot host it
- ignore closing screens

If a light app page closes during the wait, open it afresh, so the user still gets the page they asked for.

Four methods bring an existing screen forward: focusActivity, openLightApp, bringVipActivityToFront and bringReadFullscreenToFront. Each one shows the wait dialog, works out a delay from the BrowserSettings timestamp, schedules the dismissal, creates a Handler and posts a Runnable that calls moveTaskToFront. The blocks differ only in how the target is found, which task id is used and which move flag is passed. Any weakness in the waiting part therefore exists four times.

The first weakness is the cast. Every copy runs WaitDialog.show((AppCompatActivity) mct, "wait..") while the parameter is declared as a plain Context. A caller that passes a service, an application context or a wrapped context gets a ClassCastException, and only when a matching screen happens to be open. That makes it easy to miss, because the same call passes the cast by whenever nothing matches. The home screen calls openLightApp with a variable simply named context, which is probably an activity, but the signature promises nothing of the sort.

The second weakness is the delay arithmetic. The present lines compute 5000 minus the time since the timestamp and replace the result with 800 only when it is zero or negative. Nothing bounds it from above. If the device clock moves back after the timestamp is stored, the elapsed time is negative and the subtraction becomes an addition.

Concretely, a timestamp 2000 ms in the past gives 5000 - 2000 = 3000 ms, which is right. A timestamp 60000 ms ahead of the clock gives 5000 + 60000 = 65000 ms, so the user sits behind a wait dialog for over a minute. With the elapsed time clamped at zero, the first case still gives 3000 and the second gives 5000. A timestamp 9000 ms old makes the remainder -4000, and both forms answer 800.

I consider sending a future timestamp to the 800 ms branch instead. I prefer the full window, because a timestamp slightly ahead of the clock most likely means it was taken a moment ago, and the window exists to let time pass after that moment. Five seconds is the longest wait the rule ever intends, so it is the safe reading of a value that cannot be trusted.

The third weakness is which activity counts as open. focusActivity and openLightApp accept any entry that is non-null and has the right class. An activity that has called finish() can still be strongly held for a while, so its weak reference still resolves. Matching it means focusActivity answers true and the user ends up waiting for a screen that is on its way out. Checking isFinishing and isDestroyed closes that gap: focusActivity moves on to the next entry and returns false if nothing else fits, and openLightApp starts a new page straight away.

The same thing can happen during the wait, which may last up to five seconds. For openLightApp the remedy is clear, because the method knows the URL and how to launch the page. If the matched LightApp is no longer open when the delay ends, I start a fresh one with the same URL. Today the Runnable only tries to move the old task, so the user may see the dialog vanish and nothing arrive.

focusActivity cannot do the same. It has already returned true, and it does not know which extras the caller would have put on the intent. Starting clz bare could open a screen without the data it needs. I leave its late behaviour as it is: the move is attempted, and an exception is printed. The two task scans are in the same position, since they hold only a task id and no activity to ask.

For the structure, I want one private switchToTask that takes the context, the task id, the move flag and, optionally, the activity to recheck together with the action to run if it has closed. Only openLightApp supplies the last two; the others pass null for both. Patching each copy in place would be the smaller step, but it would repeat the clamp, the context check and the comments four times and invite them to drift apart.

The flags must not be merged. The activity-based methods pass MOVE_TASK_NO_USER_ACTION and the task scans pass MOVE_TASK_WITH_HOME, which also brings the home screen behind the moved task. Each caller keeps handing over its own. The task id for the activity-based methods is now read when the match is found rather than when the delay ends. An activity normally stays in its task, so this yields the same id for an open screen, and it avoids asking a destroyed activity later.

When the context is not an AppCompatActivity I skip both the dialog and its dismissal, but keep the delay and the move. Unwrapping a ContextWrapper to look for a host activity is possible, yet it adds a search only to show a progress message. The move itself needs just the activity service, which any Context provides. Falling back to an immediate move would be wrong, because the delay depends on the timestamp and not on the dialog.

The launch part of openLightApp becomes a small startLightApp so that the direct path and the late path build the same intent with the same "url" extra. There is one difference between them: an exception from the direct launch still reaches the caller, while one from the late launch is caught and printed inside the Runnable, since no caller is left to receive it. The public signatures stay as they are, so the home screen's call to openLightApp compiles unchanged.

Some comments have to follow. The one on the shared instance calls it the class's only field, which stops being true once the 5000 and 800 figures become constants. The one on focusActivity says the context is cast for the dialog, which is no longer unconditional. The worked example for the delay moves to the single place that computes it.

A test should pin the delay at a timestamp 2000 ms old, one 60000 ms ahead and one past the window, allowing a little slack for the running clock. It should also check that a finishing activity makes focusActivity return false, that a plain context with a matching screen raises no ClassCastException, and that a LightApp finished during the wait leads to exactly one new start carrying the requested URL. A LightApp that stays open should lead to none.

@@ -4,8 +4,9 @@
  * search, hand their URL over as an EventBus sticky event posted before the start, so the new
  * screen can pick it up after it registers. Before opening a duplicate, focusActivity and
  * openLightApp look for a live instance in the BaseApplication activity list, and the two
- * bring-to-front methods scan the system's running tasks. Each of these four shows a wait dialog
- * and moves the found task forward after a delay based on the BrowserSettings timestamp.
+ * bring-to-front methods scan the system's running tasks. Each of these four hands the found task
+ * to switchToTask, which shows a wait dialog where it can and moves the task forward after a delay
+ * based on the BrowserSettings timestamp.
  */
 package com.norvanex.moduleuser.helper;
 
@@ -56,10 +57,18 @@
 public class ActivityLauncher {
 
     /**
-     * Eagerly created shared instance returned by getInstance; it is the class's only field, so
-     * the instance methods act only on their arguments and on global singletons.
+     * Eagerly created shared instance returned by getInstance; apart from the constants below it
+     * is the class's only field, so the instance methods act only on their arguments and on global
+     * singletons.
      */
     private static final ActivityLauncher instance = new ActivityLauncher();
+
+    /**
+     * Window after the BrowserSettings timestamp that a switch waits out, and the wait used once
+     * that window has passed.
+     */
+    private static final long SWITCH_WINDOW_MS = 5000;
+    private static final long SWITCH_MIN_DELAY_MS = 800;
 
     /**
      * The URL reaches the VIP code screen only as a sticky SearchVipEvent, not as an extra. It is
@@ -187,42 +196,18 @@
     /**
      * Returns true when a live activity whose class is exactly clz (a subclass does not match) is
      * in the BaseApplication list, and schedules its task to move to the front. Returns false
-     * without starting anything, leaving the caller to open a new one. The caller context is cast
-     * to AppCompatActivity for the wait dialog.
+     * without starting anything, leaving the caller to open a new one. An activity that is
+     * finishing or destroyed does not count as live.
      */
     public boolean focusActivity(Context mct, Class<?> clz) {
         List<WeakReference<Activity>> task = BaseApplication.getInstance().getActivities();
         // Entries whose activity has been collected return null from get() and are skipped.
         for (int i = 0; i < task.size(); i++) {
             Activity activity = task.get(i).get();
-            if (activity != null && activity.getClass() == clz) {
-                WaitDialog.show((AppCompatActivity) mct, "wait..");
-                long time = System.currentTimeMillis();
-                time = BrowserSettings.getInstance().getTimestamp();
-                // The delay is what remains of a 5000 ms window since the BrowserSettings
-                // timestamp: a timestamp 2000 ms ago gives 3000 ms. Once the window has passed,
-                // 800 ms is used instead.
-                time = 5000 - (System.currentTimeMillis() - time);
-                if (time <= 0) {
-                    time = 800;
-                }
-                TipDialog.dismiss((int) time);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // MOVE_TASK_NO_USER_ACTION marks the move as not a direct user action;
-                            // any exception is printed and the move skipped.
-                            android.app.ActivityManager am = (android.app.ActivityManager)
-                                    activity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-                            am.moveTaskToFront(activity.getTaskId(),
-                                    android.app.ActivityManager.MOVE_TASK_NO_USER_ACTION);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, time);
+            if (activity != null && activity.getClass() == clz && isOpen(activity)) {
+                // MOVE_TASK_NO_USER_ACTION marks the move as not a direct user action.
+                switchToTask(mct, activity.getTaskId(),
+                        android.app.ActivityManager.MOVE_TASK_NO_USER_ACTION, null, null);
                 return true;
             }
         }
@@ -268,39 +253,22 @@
     /**
      * Reuses an open LightApp only when its currentUrl equals the requested URL (TextUtils.equals,
      * so two nulls count as equal). A LightApp showing another URL does not match, and a new one
-     * is started with the URL under "url".
+     * is started with the URL under "url". The same happens when the matching LightApp is already
+     * closing, or closes before the delayed switch runs.
      */
     public void openLightApp(Context mct, String url) {
         List<WeakReference<Activity>> task = BaseApplication.getInstance().getActivities();
         for (int i = 0; i < task.size(); i++) {
             Activity activity = task.get(i).get();
-            if (activity != null && activity.getClass() == LightApp.class) {
+            if (activity != null && activity.getClass() == LightApp.class && isOpen(activity)) {
                 if (TextUtils.equals(((LightApp) activity).currentUrl, url)) {
-                    WaitDialog.show((AppCompatActivity) mct, "wait..");
-                    long time = System.currentTimeMillis();
-                    time = BrowserSettings.getInstance().getTimestamp();
-                    // Same delay rule as focusActivity: 5000 ms minus the time since the stored
-                    // timestamp, or 800 ms when that is not positive.
-                    time = 5000 - (System.currentTimeMillis() - time);
-                    if (time <= 0) {
-                        time = 800;
-                    }
-                    TipDialog.dismiss((int) time);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
+                    switchToTask(mct, activity.getTaskId(),
+                            android.app.ActivityManager.MOVE_TASK_NO_USER_ACTION, activity, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                android.app.ActivityManager am = (android.app.ActivityManager)
-                                        activity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-                                am.moveTaskToFront(activity.getTaskId(),
-                                        android.app.ActivityManager.MOVE_TASK_NO_USER_ACTION);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            startLightApp(mct, url);
                         }
-                    }, time);
+                    });
 
                     // Returning here skips the new launch below, so the matching LightApp is shown
                     // instead of a second copy.
@@ -309,6 +277,10 @@
                 }
             }
         }
+        startLightApp(mct, url);
+    }
+
+    private static void startLightApp(Context mct, String url) {
         Intent intent = new Intent(mct, LightApp.class);
         intent.putExtra("url", url);
         mct.startActivity(intent);
@@ -335,27 +307,10 @@
         Collections.reverse(runningTaskInfos);
         for (final android.app.ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
             if (taskInfo.baseActivity.getClassName().contains("SeeVipActivity")) {
-                WaitDialog.show((AppCompatActivity) mct, "wait..");
-                long time = System.currentTimeMillis();
-                time = BrowserSettings.getInstance().getTimestamp();
-                time = 5000 - (System.currentTimeMillis() - time);
-                if (time <= 0) {
-                    time = 800;
-                }
-                TipDialog.dismiss((int) time);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // MOVE_TASK_WITH_HOME also brings the home screen behind the moved
-                            // task, unlike the NO_USER_ACTION flag used in focusActivity.
-                            activityManager.moveTaskToFront(taskInfo.id, android.app.ActivityManager.MOVE_TASK_WITH_HOME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, time);
+                // MOVE_TASK_WITH_HOME also brings the home screen behind the moved task, unlike
+                // the NO_USER_ACTION flag used in focusActivity.
+                switchToTask(mct, taskInfo.id,
+                        android.app.ActivityManager.MOVE_TASK_WITH_HOME, null, null);
                 break;
 
             }
@@ -373,30 +328,63 @@
         Collections.reverse(runningTaskInfos);
         for (final android.app.ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
             if (taskInfo.baseActivity.getClassName().contains("ReadFullscreenActivity")) {
-                WaitDialog.show((AppCompatActivity) mct, "wait..");
-                long time = System.currentTimeMillis();
-                time = BrowserSettings.getInstance().getTimestamp();
-                time = 5000 - (System.currentTimeMillis() - time);
-                if (time <= 0) {
-                    time = 800;
+                switchToTask(mct, taskInfo.id,
+                        android.app.ActivityManager.MOVE_TASK_WITH_HOME, null, null);
+                break;
+
+            }
+
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, even while a reference to it survives.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * What remains of the window since the BrowserSettings timestamp: a timestamp 2000 ms ago
+     * gives 3000 ms. Once the window has passed, 800 ms is used instead. A timestamp ahead of the
+     * clock counts as just taken, so the wait is never longer than the window.
+     */
+    private static long switchDelay() {
+        long elapsed = System.currentTimeMillis() - BrowserSettings.getInstance().getTimestamp();
+        long remaining = SWITCH_WINDOW_MS - Math.max(0L, elapsed);
+        return remaining > 0 ? remaining : SWITCH_MIN_DELAY_MS;
+    }
+
+    /**
+     * Moves the task to the front after switchDelay. The wait dialog needs an AppCompatActivity;
+     * with any other context the switch happens without it. When whenClosed is given, it runs
+     * instead of the move if target is no longer open by then; otherwise both may be null. Any
+     * exception in the delayed part is printed and the switch skipped.
+     */
+    private static void switchToTask(final Context mct, final int taskId, final int flags,
+                                     final Activity target, final Runnable whenClosed) {
+        long delay = switchDelay();
+        if (mct instanceof AppCompatActivity) {
+            WaitDialog.show((AppCompatActivity) mct, "wait..");
+            TipDialog.dismiss((int) delay);
+        }
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (whenClosed != null && !isOpen(target)) {
+                        whenClosed.run();
+                        return;
+                    }
+                    android.app.ActivityManager am = (android.app.ActivityManager)
+                            mct.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+                    am.moveTaskToFront(taskId, flags);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                TipDialog.dismiss((int) time);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activityManager.moveTaskToFront(taskInfo.id, android.app.ActivityManager.MOVE_TASK_WITH_HOME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, time);
-                break;
-
-            }
-
-        }
+            }
+        }, delay);
     }
 
     /**
